The background task runner tests mostly follow the ordinary path and leave its edges unchecked. Nothing shows what a failed graph answer does to the cache, whether a batch with no answers completes, or what a broken pair does to the pair behind it. The event queue is only tested past one hundred, not at exactly one hundred. Work that is already overdue, and an inner work result that is a failure, are not covered either. Please cover these cases so a regression there fails a test, keeping every existing check.

The tests here drive a runner whose integer argument picks the job, so every job is a separate branch with its own edge inputs. What I see in the present checks is that each job is exercised once or twice with comfortable input, and the assertions stop just short of the places where a small slip would go unnoticed. I want to close those gaps without touching what the runner does.

The graph test already sends an error through a batch and confirms that the batch completes. It says nothing about what that error does to the cache. The cache is a static map keyed by a string, so an implementation that stored something for the failing key, or stored before looking at the error, could still deliver the error and complete the batch. After the batch check I therefore look up the key "other" in SharedCache.CACHE and expect null.

The next gap is the pair with neither a result nor an error. Today the test only counts batch completions at the end, and expects 1. That would still pass if the pair behind the broken one were answered on each run, since the count looks at the batch and not at the callback. With the new check the profile must still hold just me and failure, in that order. If the pair behind were reached, failure would turn up again and the comparison would fail. I also expect nothing under "broken" in the cache.

A failed single answer deserves its own test, because the interesting case is a refresh: a good answer is already cached, and then the same key gets an error. I use a separate key, "refreshed", and a fresh profile so the static cache cannot mix this up with the other test. The first run stores an object with id 8; the second carries an error. The callback should have heard the object and then the error, and the cache should still hand back the same object. I use assertSame there, since an equal copy would not prove the entry was left alone.

A batch with no answers is the other natural edge for mode 16. The loop over pairs has nothing to do, yet whoever waits on the batch still needs to hear that it is done. I expect exactly one completion, carrying that very batch. I compare identity and size instead of comparing lists, because I don't want the test to depend on how EventSource defines equality. The runner probably notifies the listeners without looking at the list size; if it does treat an empty list specially, this test is where that has to be settled.

The event queue check is the one where the boundary matters most. The loop queues 100 login events on top of the initialize event, which makes 101, and only then looks at the count. Suppose the limit were applied at one hundred instead of past it: the queue would be emptied sooner, but the count after the loop could well still read 0, and the present check would not notice the difference.

So I stop the loop at 99. Together with the initialize event that is 100, and the in-memory count must read 100 at that point. One further login event makes 101, and from there the existing expectations apply as they are: 0 in memory and 101 on disk. Under a limit applied at one hundred, the new middle check would probably see 0 instead of 100. The total number of events is the same as before, so the disk check needs no new number.

The middle check needs the queued work to have settled, so I call drain twice before reading the count, the same way the end of the test does. One call may well be enough, but matching the existing pattern costs nothing and avoids depending on how many steps an event takes to be queued. TaskRunnableTest also calls drain, so I leave that helper exactly as it is.

For delayed work, the present test covers work due in the future: nothing after one second, one arrival after six. Work can also be overdue when it is scheduled, for instance when a process comes back late. If the period started 10000 ms ago and the initial delay is 5000 ms, the due time lies 5000 ms in the past and the remaining delay is negative. Taking now as 20000, the start is 10000, the due time 15000, and the wait comes to -5000. The looper should hand it over on a plain idle, without the clock being moved. I schedule it on the same scheduler after the first work has arrived, so the list must read work and then late, which also shows that the first one is not delivered again.

The constraint test only ever hands over an inner success. When the constraints went unmet, a success turns into retry, but a failure is the case that could hurt: if it slipped through, the work would probably be given up for good although it merely lost its constraints. In the other direction, a met worker must not swallow a failure or its output. I give the inner failure a small piece of data under "reason" and expect the met worker's future to equal that same failure, data included, while the unmet worker's future must be retry.

I considered handing over an inner future that has not finished yet, but I leave it out. The job presumably runs only once the inner future is done, so such a test would pin down a situation that does not arise, and it could hang instead of failing if the runner waits for the value.

The rest is small. The null checks need assertNull imported beside the other assertions. I keep new scenarios in their own test methods where they need their own state, and extend the existing ones where the state is already set up, so that a failure points at the case that broke. No present assertion is dropped or loosened; the only one whose lead-up changes is the queue check, which becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         new BackgroundTaskRunner(answers, batch, 16, null).run();
         assertEquals(List.of(me, failure), profile.results);
         assertEquals(List.of(batch), completed);
+        // The failed answer leaves nothing behind in the cache.
+        assertNull(SharedCache.CACHE.get("other"));
 
         // A pair whose response has neither a result nor an error goes first. After the run
         // ErrorReporter.isEnabled reports true for this runner, and neither run adds a batch
@@ -102,6 +105,35 @@
         assertTrue(ErrorReporter.isEnabled(failing));
         failing.run();
         assertEquals(1, completed.size());
+        // The broken pair stops the run before the pair behind it, so the callback hears nothing
+        // new and nothing is cached for the broken key.
+        assertEquals(List.of(me, failure), profile.results);
+        assertNull(SharedCache.CACHE.get("broken"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedAnswer() throws Exception {
+        JSONObject cached = new JSONObject("{\"id\":\"8\"}");
+        Profile profile = new Profile();
+        new BackgroundTaskRunner(new JsonResponseCache(profile, "refreshed"), new ResponseResult(cached, null), 14, null).run();
+        Exception failure = new Exception("offline");
+        // The second answer for the same key is an error: the callback hears it, but the earlier
+        // result stays in SharedCache.
+        new BackgroundTaskRunner(new JsonResponseCache(profile, "refreshed"),
+                new ResponseResult(null, new ErrorInfo(failure)), 14, null).run();
+        assertEquals(List.of(cached, failure), profile.results);
+        assertSame(cached, SharedCache.CACHE.get("refreshed"));
+    }
+
+    @Test
+    public void aBatchWithoutAnswersStillCompletes() throws Exception {
+        EventSource batch = new EventSource();
+        List<EventSource> completed = new ArrayList<>();
+        batch.listeners.add((SourceCallback) completed::add);
+        ArrayList<Pair> answers = new ArrayList<>();
+        new BackgroundTaskRunner(answers, batch, 16, null).run();
+        assertEquals(1, completed.size());
+        assertSame(batch, completed.get(0));
     }
 
     /**
@@ -134,12 +166,18 @@
 
         new BackgroundTaskRunner(context, logger, 20, null).run();
         LoginEventTracker login = new LoginEventTracker(logger);
+        // The initialize event and 99 login events make exactly one hundred, which is not yet past
+        // the limit, so all of them stay in memory.
+        for (int i = 0; i < 99; i++) {
+            new BackgroundTaskRunner(new Bundle(), login, 25, null).run();
+        }
+        drain();
+        drain();
+        assertEquals(100, store.getEventCount());
         // Once the queue passes one hundred events it is expected to be persisted and emptied: 101
         // events are kept on disk, the first being the initialize event, and the in-memory count
         // is 0.
-        for (int i = 0; i < 100; i++) {
-            new BackgroundTaskRunner(new Bundle(), login, 25, null).run();
-        }
+        new BackgroundTaskRunner(new Bundle(), login, 25, null).run();
         drain();
         drain();
         // Cancels the scheduled flush so it cannot run after the test has finished.
@@ -212,6 +250,14 @@
         assertTrue(scheduled.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(work), scheduled);
+
+        // This work was due 5 s ago when it is scheduled, so it arrives without the clock moving on.
+        WorkSpec late = new WorkSpec("w2", "Worker");
+        late.periodStartTime = System.currentTimeMillis() - 10000;
+        late.initialDelay = 5000;
+        delayed.schedule(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(work, late), scheduled);
     }
 
     @Test
@@ -277,6 +323,25 @@
     }
 
     @Test
+    public void anInnerFailureIsPassedOnOnlyWhileTheConstraintsAreMet() throws Exception {
+        Data reason = new Data.Builder().putString("reason", "offline").build();
+        SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
+        inner.set(ListenableWorker.Result.failure(reason));
+        ConstraintTrackingWorker met = constrainedWorker();
+        ListenableFuture<ListenableWorker.Result> failed = met.startWork();
+        // The failure arrives together with its output data.
+        new BackgroundTaskRunner(inner, met, 10, null).run();
+        assertEquals(ListenableWorker.Result.failure(reason), failed.get());
+
+        // Unmet constraints win over the failure, so the work is tried again.
+        ConstraintTrackingWorker unmet = constrainedWorker();
+        ListenableFuture<ListenableWorker.Result> retried = unmet.startWork();
+        unmet.onAllConstraintsNotMet(List.of("w1"));
+        new BackgroundTaskRunner(inner, unmet, 10, null).run();
+        assertEquals(ListenableWorker.Result.retry(), retried.get());
+    }
+
+    @Test
     public void factoryThreadsRunAtBackgroundPriority() throws Exception {
         int[] priority = {0};
         // The priority is read inside the new thread itself, so it shows what the factory set for
